The result screen always looks the same, whoever opens it. Its title is fixed, the success hint is never set from code, and the button leading to the order manager is always offered. A flow that wants to finish here with its own wording, or that has no order history to send the user to, cannot say so.

Let whoever opens the screen optionally choose the title, choose the success hint, and leave out the history button. Anything not chosen keeps today's appearance, and existing launches that pass nothing must look and behave exactly as they do now.

The screen currently takes no input. After injecting, attaching the presenter and binding views, initView calls setTitleText(R.string.proof) and then gives tvPromptMember its text. Nothing there reads the launching intent, so the outcome is the same for every launcher. The success hint has a bound view, but initView never writes to it, so the user sees whatever the layout supplies.

The history button is the second fixed point. The class comment says this button goes back to the main activity and then also opens OrderManagerActivity. That suits a flow that has just produced an order. For a flow that has not, it offers a destination with nothing relevant in it, and the launcher has no way to withhold it. The home button has no such problem, since every flow needs a way out, so I leave it alone and give it no option.

One known launch comes from PostDataInfoFragment, which calls UIHelper.jumpActivity with just the activity class. That launch carries none of the new values, so absence has to mean the present behaviour. This settles the defaults: a missing title falls back to R.string.proof, a missing hint leaves the text view untouched, and a missing history choice counts as true.

I want the values to travel as intent extras. A static field or a setter would be simpler to write, but the activity is created by the platform, and a static would leak one flow's wording into the next launch. Extras stay with the activity's intent, so when the activity is recreated after a rotation, getIntent still returns them and initView reaches the same result. A subclass per flow would be another route, but it would need its own manifest entry and injection for what amounts to two strings and a flag.

The extra keys should not become something each launcher spells out by hand. I keep them private and add one public static method, createIntent, which takes a context, a title resource, a hint and the history choice. It returns the intent instead of starting it. That way the launcher decides how to start it, with whatever flags or transition it needs, and the method need not care whether the context is an activity. The title is an int because setTitleText is already called here with a string resource. The hint is a CharSequence, because a success message may well be put together at run time.

Each argument has a value meaning "keep the default". For the title it is 0, which is not a valid resource id, so createIntent leaves the extra out and the reader falls back to R.string.proof. For the hint, both null and empty text count as not chosen: a blank line where the success message belongs is never useful. I test emptiness again when reading, because an intent can also be built without createIntent, and the check costs nothing.

Two launches show the difference. With a plain class launch, the title is R.string.proof, the hint is the layout's and the history button is present, both under the present lines and under the new ones. Now take createIntent(context, 0, "Request received", false). Today nothing can express that request, and an intent carrying such values would be ignored. With the new lines the title is still R.string.proof because 0 was passed, tvSuccessHint reads "Request received", and tvToHistory is gone.

Order matters inside initView. The options touch tvSuccessHint and tvToHistory, so they can be applied only after ButterKnife.bind has run. Putting the call where the title is set today satisfies that, and it keeps the title assignment at the same point in the sequence. I gather the three reads in a private applyLaunchOptions, so initView stays a short list of steps and the defaults sit side by side.

For the hidden button I choose View.GONE over View.INVISIBLE, so that it takes no space and cannot be tapped. Since the view still exists, the generated binding and the click handler need no change. What I still have to check is the layout: if the home button is positioned relative to the history button, it may shift when the latter is gone. The launch mode deserves a look too. It is probably the standard one, but if a running instance were reused, initView would not run again and the new values would be missed.

Tests should pin the defaults first: a bare intent gives the R.string.proof title, leaves the hint as inflated and shows the history button. Next, createIntent with all three values set should produce that title and hint with the button gone. The mixed cases deserve their own checks: 0 for the title together with a real hint, and a null and an empty hint together with showHistory true, both of which must match the bare launch. Recreating the activity from a customised intent should give the same screen again. The class comment also needs a sentence on this, since it describes the screen's behaviour for the next reader.

@@ -2,10 +2,15 @@
  * Result screen with two navigation buttons. Both send the user back to the main activity on a
  * chosen tab. The history button then also opens OrderManagerActivity, while the home button and
  * the back key finish this screen. initView injects and attaches a plain base presenter before
- * binding views, and onDestroy detaches it.
+ * binding views, and onDestroy detaches it. A launcher may use createIntent to choose the title and
+ * the success hint and to leave out the history button; a launch without these extras shows the
+ * defaults.
  */
 package com.fenlerex.thbao.book_plane.ordermanager.ui;
 
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +30,11 @@
 import javax.inject.Inject;
 
 public class WorkOutActivity extends BaseActivity implements MvpView {
+    // Optional launch extras, written by createIntent and read by applyLaunchOptions.
+    private static final String EXTRA_TITLE_RES = "extra_title_res";
+    private static final String EXTRA_SUCCESS_HINT = "extra_success_hint";
+    private static final String EXTRA_SHOW_HISTORY = "extra_show_history";
+
     @BindView(R.id.title_layout)
     TitleLayout titleLayout;
     @BindView(R.id.tv_success_hint)
@@ -39,6 +49,29 @@
     @Inject
     BasePresenter<MvpView> workOutPresenter;
 
+    /**
+     * Builds an intent that opens this screen with the wording and buttons that suit the flow
+     * that has just finished.
+     *
+     * @param context     context used to build the intent
+     * @param titleRes    string resource of the title, or 0 to keep the default title
+     * @param successHint text of the success hint; null or empty keeps the text of the layout
+     * @param showHistory false to leave out the button that leads to the order manager
+     * @return the intent, which the caller still has to start
+     */
+    public static Intent createIntent(Context context, int titleRes, CharSequence successHint,
+                                      boolean showHistory) {
+        Intent intent = new Intent(context, WorkOutActivity.class);
+        if (titleRes != 0) {
+            intent.putExtra(EXTRA_TITLE_RES, titleRes);
+        }
+        if (!TextUtils.isEmpty(successHint)) {
+            intent.putExtra(EXTRA_SUCCESS_HINT, successHint);
+        }
+        intent.putExtra(EXTRA_SHOW_HISTORY, showHistory);
+        return intent;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_work_out;
@@ -50,7 +83,8 @@
         getActivityComponent().inject(this);
         workOutPresenter.onAttach(this);
         setUnBinder(ButterKnife.bind(this));
-        setTitleText(R.string.proof);
+        // Writes to bound views, so this call must come after ButterKnife.bind.
+        applyLaunchOptions();
         // Passes the hint_collection string and the colorPrimaryDark color to the
         // HighlightTextView.
         tvPromptMember.setText(getString(R.string.hint_collection), getResources().getColor(R.color.colorPrimaryDark));
@@ -91,4 +125,20 @@
         workOutPresenter.onDetach();
     }
 
+    /**
+     * Applies the optional extras of the launching intent. Each one that is absent leaves its
+     * default in place.
+     */
+    private void applyLaunchOptions() {
+        Intent intent = getIntent();
+        setTitleText(intent.getIntExtra(EXTRA_TITLE_RES, R.string.proof));
+        CharSequence successHint = intent.getCharSequenceExtra(EXTRA_SUCCESS_HINT);
+        if (!TextUtils.isEmpty(successHint)) {
+            tvSuccessHint.setText(successHint);
+        }
+        if (!intent.getBooleanExtra(EXTRA_SHOW_HISTORY, true)) {
+            tvToHistory.setVisibility(View.GONE);
+        }
+    }
+
 }
